Sleeping under open sky in dry weather raises flu progression and lowers temperature by 20 when all four armor slots count as covered, and by 50 otherwise. A player with three covered slots is therefore treated exactly like one with none, so putting on part of a set does nothing for a night outdoors.

Make partial armor count. Each covered slot should take 5 off the 50, for both flu progression and temperature, so that one, two or three slots give 45, 40 or 35. No covered slots stays at 50, a full set stays at 20, and the 100 step stays as it is.

The part that matters is the exposure branch, entered when m_46861_ is true for the block above the bed. Its comment sets out three steps: 100 when m_6533_ is true, otherwise 20 if all four armor slots pass m_41792_, and 50 if any slot does not. The last two are chosen by one long condition that joins the four slot checks with a logical and. A single failing slot sends the player to the 50 branch, and nothing there looks at how many slots did pass.

So the need comes from the shape of that condition. It reduces four separate facts to one yes or no, and the count is lost before either amount is applied. To grade the result I need the count itself, so I move the slot check into a small method on the waiter that walks FEET, LEGS, CHEST and HEAD and returns a number from 0 to 4. It applies the same m_41792_ test to each stack and keeps the f_41583_ fallback for an entity that is not a LivingEntity. Whether that test is the best measure of a covered slot is a separate question; using it unchanged means the full-set case is recognised exactly when it is today.

For the amount I take 50 minus 5 per covered slot, and use it in the branch that now has the fixed 50. A straight line from 50 down to 20 would be 7.5 per slot, which also fits the double arithmetic, but it brings fractional steps where all the present ones are whole numbers. It would also make the third and fourth pieces worth the same. With 5 per slot the values are 45, 40 and 35, and completing the set is still clearly rewarded by the drop to 20.

That choice is also why I keep the two branches instead of folding them into one formula. Four slots through the partial formula would give 30, not 20, so the full set really is a special case. The condition becomes a comparison of the count with 4, and the full-set branch behind it keeps its own fixed amount. I work out the count once, just before that comparison, so flu progression and temperature both use the same figure.

Take a player with three covered slots, flu progression 10 and temperature 60, with the APPLYFLU rule on and m_6533_ false. Under the present lines progression becomes 60 and temperature becomes 10. Under the new ones the step is 35, so progression becomes 45 and temperature 25. With no covered slots the step is 50 minus 0, and the same player still ends at 60 and 10.

The temperature guard deserves a look, because it only asks whether the value is above 0 and the subtraction after it is not clamped. A temperature of 40 with three covered slots goes to -10 today and to 5 with the graded step. A temperature of 20 still goes below zero, to -15 instead of -30. I leave that behaviour alone, since a floor would be a different request. The APPLYFLU check also stays where it is, so with the rule off only temperature responds to partial armor.

The comment above the exposure branch has to change too, because its statement that any failing slot means 50 stops being true. The wet case keeps its 100 regardless of armor; the task asks for nothing else there, and grading it would alter a result nobody has asked to alter. Other code that reads t2sfluprogression or t2sTemperature probably just sees smaller changes in the partial cases, still in whole numbers when the starting values are whole.

A test should pin the step for every count from 0 to 4: 50, 45, 40, 35 and 20, checked on both variables. It should cover different single slots, so that a slot left out of the loop shows up, and include one run with APPLYFLU off where progression stays put while temperature still drops. A case with m_6533_ true and three covered slots should still move by 100.

@@ -116,6 +116,21 @@
 							run();
 
 					}
+				}
+
+				/**
+				 * Counts the armor slots whose stack passes m_41792_, from 0 to 4. A non-living
+				 * entity would use the f_41583_ stack for every slot.
+				 */
+				private int countCoveredSlots() {
+					EquipmentSlot[] _slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+					int _covered = 0;
+					for (EquipmentSlot _slot : _slots) {
+						ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slot) : ItemStack.f_41583_;
+						if (_stack.m_41792_())
+							_covered += 1;
+					}
+					return _covered;
 				}
 
 				private void run() {
@@ -205,8 +220,10 @@
 						// When m_46861_ is true for the block above the bed, flu progression rises
 						// and temperature falls, by amounts chosen below.
 						if ((this.world.m_46861_(new BlockPos(x, y + 1, z)))) {
-							// When m_6533_ is true, the step is 100. Otherwise it is 20 if all
-							// four armor slots pass m_41792_, and 50 if any slot does not.
+							// When m_6533_ is true, the step is 100 whatever the player wears.
+							// Otherwise it is 20 if all four armor slots pass m_41792_. With fewer
+							// slots it is 50 less 5 for each slot that passes, so 50, 45, 40 or 35
+							// for none to three.
 							if ((this.world.m_6106_().m_6533_())) {
 								if ((this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYFLU))) {
 									double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -228,11 +245,11 @@
 									});
 								}
 							} else {
-								// A non-living entity would use the f_41583_ stack for every slot.
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41792_()
-										&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41792_()
-										&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41792_()
-										&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41792_()) {
+								int _coveredSlots = countCoveredSlots();
+								// Used only when the set is incomplete. A full set has its own
+								// lower step of 20, which this formula would not reach.
+								double _partialStep = 50.0 - 5.0 * _coveredSlots;
+								if (_coveredSlots == 4) {
 									if ((this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYFLU))) {
 										double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new TrysurviveModVariables.PlayerVariables())).t2sfluprogression + 20.0;
@@ -253,7 +270,7 @@
 								} else {
 									if ((this.world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYFLU))) {
 										double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrysurviveModVariables.PlayerVariables())).t2sfluprogression + 50.0;
+												.orElse(new TrysurviveModVariables.PlayerVariables())).t2sfluprogression + _partialStep;
 										entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.t2sfluprogression = _setval;
 											capability.syncPlayerVariables(entity);
@@ -262,7 +279,7 @@
 									if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature > 0) {
 										double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature - 50.0;
+												.orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature - _partialStep;
 										entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.t2sTemperature = _setval;
 											capability.syncPlayerVariables(entity);
